In the call-group dialog, searching again for the document that is already the target wipes out the page number: the page field jumps back to 0 and any page typed or picked so far is lost. Re-confirming the same document through the search should keep the page already chosen. Picking a different group should still start at page 0, and the rule that refuses the message's own group must still apply.

When the search button returns a result, `actionPerformed` first refuses a group whose class, id and creator all equal `currentMessage.msgSet.msgID`. Otherwise it throws away `targetId` and builds a new `MsgID` with `msgNum` and `pageNum` both set to 0. For a document result the page field is then filled from `targetId.pageNum`, so it always shows 0. The old target is never compared with the result. Suppose the user already has a document at page 3, opens the search only to check it and confirms the same group. The field goes back to 0, and since OK reads the page from the field, pressing OK then writes page 0 into the chunk.

My fix is to compare the result with the current `targetId` before it is thrown away. This uses the same three-field test as the self-call check, so I move that test into a small private static helper that takes a `MsgID` and a `ServerBGroup`. The self-call check calls the helper with `id`, and the new check calls it with `targetId`. Having one helper keeps both checks in step if group identity ever changes. The helper is placed just before `syncButtons`. Other than that, the new code stays inside the search branch.

I carry over the page the field currently holds, not just `targetId.pageNum`. A number typed by hand is never written back into `targetId` until OK; only the picker, the search branch and `showDialog` set its page. So I take `(int) pageNumber.getValue()` when `pageNumber.isReallyValid()` is true. The cast cannot overflow, because the field's upper bound is the largest int. If the field is not valid, for example it is empty, I fall back to `targetId.pageNum`. The kept page goes into the new id's `pageNum`. The document branch already calls `pageNumber.setValue(targetId.pageNum)`, so the field gets its own value back and that branch needs no change. I could instead skip the `setValue` call when the target is unchanged. That would add a second condition in another spot and still leave `targetId.pageNum` stale, so I prefer to carry the value.

Edge cases. If `targetId` is null, which is the case with no current destination, the result is never treated as the same target, so the page stays 0 as it does today. A non-document target has no page to keep, so I also require `targetId.isDocument()`. A different group, or any non-document result, still gets page 0, and the field is still cleared for non-documents. The self-call refusal keeps the old target as before. `msgNum` still starts at 0. The comment saying both numbers start at 0 becomes false, so I reword it.

Examples. The target is document G at page 3 and the field shows 3. The search returns G. Today the field shows 0 and OK gives a chunk text ending in ":0". With the change, the field stays at 3 and OK gives ":3". If the search returns another document H, both versions show 0. A test should cover both cases: the same document keeps the typed page, and a different group resets it to 0.

@@ -86,21 +86,25 @@
 				final MsgID id = currentMessage.msgSet.msgID;
 				// A group whose class, id and creator all equal the current message's own id is
 				// refused with an error, and the previous target is kept.
-				if ((id.groupClass == bGroups[0].getGroupClass()) &&
-					(id.groupId == bGroups[0].getGroupId()) &&
-					(id.srvId == bGroups[0].getCreatorId())) {	// not possible!
+				if (isGroup(id, bGroups[0])) {	// not possible!
 						final String message = Client.bundle.getString("ACTIONS_SCRIPT_CALLGROUP_NOTPOSSIBLE");
 						MessageDialog.showDialog(ActionWizard.wizard, MessageDialog.ERROR_MESSAGE, MessageDialog.OK_OPTION, message);	
 					} else {
+						// Searching again for the document that is already the target keeps the
+						// page entered so far; any other result starts at page 0.
+						int page = 0;
+						if ((targetId != null) && targetId.isDocument() && isGroup(targetId, bGroups[0])) {
+							page = pageNumber.isReallyValid() ? (int) pageNumber.getValue() : targetId.pageNum;
+						}
 						targetId = null;
 						targetId = new MsgID();
 						targetId.groupClass = bGroups[0].getGroupClass();
 						targetId.groupId = bGroups[0].getGroupId();
 						targetId.srvId = bGroups[0].getCreatorId();
-						// The message and page numbers start at 0; for documents the page is taken
+						// The message number starts at 0; for documents the page is taken
 						// from the page field when OK is pressed.
 						targetId.msgNum = 0;	// unknown
-						targetId.pageNum = 0;	// unknown
+						targetId.pageNum = page;
 						targetId.appName = bGroups[0].getName();
 						
 						// The group name gets a localised type suffix in brackets, chosen from the
@@ -341,6 +345,16 @@
 	
 	
 	/**
+	 * True when the id names the same group as the search result: equal class, id and creator.
+	 */
+	private static boolean isGroup(MsgID id, ServerBGroup group) {
+		return (id.groupClass == group.getGroupClass()) &&
+			(id.groupId == group.getGroupId()) &&
+			(id.srvId == group.getCreatorId());
+	}
+	
+	
+	/**
 	 * OK is enabled first and then disabled if any rule fails, for example a document target whose
 	 * page field is not valid.
 	 */
